The information-collection page reports the download channel and app version rows as "已收集" no matter what the lookups return. If the channel or version name comes back empty, for example in a build without channel metadata, the page shows a blank value next to a "collected" status. That contradicts itself on a page meant to tell users exactly what is held about them.

These two rows should behave like the phone-number row. When the value is missing, show "未收集" as both the value and the status. When the value is present, show it as collected.

The activity builds a fixed list of `UserInfoCollection` rows for the category chosen by `pageType`. Each row has five strings: a title, the collected value, the purpose, the scene where it is collected, and a status text. Most rows hard-code the status as "已收集". The phone-number row on page 0 is one of two exceptions, the other being the verification-code row on page 2. It reads `UserMobile` from `SharedUtils` with an empty-string default. When that is empty, it puts "未收集" in both the value and the status slots; otherwise it shows the number and marks it collected.

On page 1 the download channel row takes its value from `UserUtils.getChannelName(this)` and the version row from `UserUtils.getAppVersionName(this)`. Both always carry "已收集". These are runtime lookups, not constants. A channel name usually comes from build or manifest metadata, so it is probably empty in builds that never set one. In that case the page would render an empty value cell beside a status claiming the data is collected. The phone row already has a convention for that exact situation, and page 1 simply does not apply it.

Take an example. With no channel configured, `getChannelName` returns "". Today the row comes out as title "APP下载渠道-收集情况说明", value "", status "已收集". With the change it becomes value "未收集", status "未收集". With a channel such as "official", both versions give value "official" and status "已收集". So nothing changes for the normal case. The version row follows the same pattern: "1.2.0" stays "1.2.0"/"已收集", and an empty result turns into "未收集"/"未收集".

The phone row already spells the rule out with two inline ternaries on `TextUtils.isEmpty(userMobile)`. I could copy those two ternaries into the channel and version rows. That would give three copies of the same pair of conditions, and each copy would need both ternaries kept in step with the other. Instead I want one private helper in the activity, `lookupItem`, that takes title, value, purpose and scene. It decides the value and status together from a single emptiness check. Having the status derive from the same check as the value is the whole point: the two can no longer disagree. The phone row then goes through the same helper, so all three optional-value rows share one rule.

For the emptiness test I keep using the app's own `TextUtils.isEmpty`, called exactly as it is today on `userMobile`. That way the phone row's behaviour is bit-for-bit what it was. Whether that utility treats null as empty still has to be checked. It probably does, like the platform one, and that would cover a lookup that returns null rather than "". I deliberately do not trim whitespace or treat placeholder strings as missing, because that would change what the phone row shows for odd stored values, and nobody asked for that.

I add two constants, `NOT_COLLECTED` and `COLLECTED`, holding "未收集" and "已收集", and the helper uses them. I leave the many existing literal "已收集" arguments and the `MobileCode` ternary on page 2 alone. Converting them would be churn unrelated to this option, and their output is identical either way. The strings themselves must stay exactly as they are, since they are user-facing text.

The app name row keeps its fixed "已收集". It comes from a string resource that is always present, so adding the missing-value treatment there would be guarding against something that cannot happen. Pages 0, 2 and 3 otherwise keep their rows, texts and order. The list still gets its rows in the same sequence before the single `notifyDataSetChanged` call.

Comments need to follow. The class header currently lists where the changing values come from. I extend it to say that an empty phone number, channel or version shows "未收集" for both fields. The page-1 comment that explains where the channel and version come from gains a sentence saying how an empty result is shown. The phone-row comment remains accurate as written, because the helper reproduces exactly what it describes.

Callers are unaffected. `UserInfoCollectionListActivity` starts this activity with a `pageType` extra, and the settings test obtains an instance of the class. No public or overridden signature changes, no intent extra is added or renamed, and nothing stored in `SharedUtils` is read differently. The helper is private and the constants are private static finals.

A test should pin down both sides of the rule on page 1. With a channel and version name available, the two rows carry those values and "已收集". With an empty channel name, the channel row carries "未收集" in both value and status while the version row is unaffected. The phone row on page 0 should also be checked for both an empty and a stored `UserMobile`, to confirm the move onto the shared helper left its output unchanged.

@@ -4,7 +4,8 @@
  * turns off pull-to-refresh and load-more, and initView fills collectionItems with
  * UserInfoCollection rows for that category before notifying the adapter. Nothing is fetched from
  * the network. The only changing values come from SharedUtils, the app name resource and the
- * channel and version lookups in UserUtils.
+ * channel and version lookups in UserUtils. When the stored phone number, the channel name or the
+ * version name is empty, that row shows "未收集" as both its value and its status.
  */
 package com.alvotia.danman.ui.activity;
 
@@ -28,6 +29,8 @@
     private SCRecyclerView publicRecycleview;
     List<UserInfoCollection> collectionItems;
     UserInfoCollectionAdapter collectionAdapter;
+    private static final String NOT_COLLECTED = "未收集";
+    private static final String COLLECTED = "已收集";
 
     @Override
     public int initContentView() {
@@ -59,12 +62,11 @@
             // value and its status. Otherwise the stored number is shown and the row is marked
             // collected.
             String userMobile = SharedUtils.getString(hostActivity, "UserMobile", "");
-            collectionItems.add(new UserInfoCollection(
+            collectionItems.add(lookupItem(
                     "手机号-收集情况说明",
-                    TextUtils.isEmpty(userMobile) ? "未收集" : userMobile,
+                    userMobile,
                     "为你创建/绑定帐号",
-                    "你首次注册或者修改资料时",
-                    TextUtils.isEmpty(userMobile) ? "未收集" : "已收集"));
+                    "你首次注册或者修改资料时"));
             collectionItems.add(new UserInfoCollection(
                     "基本资料-收集情况说明",
                     "基本资料",
@@ -73,25 +75,24 @@
                     "已收集"));
         } else if (pageType == 1) {
             // App page rows: the name comes from string resources, and the download channel and
-            // version name come from UserUtils.
+            // version name come from UserUtils. An empty channel or version name is shown as
+            // "未收集" for both value and status, the same way as a missing phone number.
             collectionItems.add(new UserInfoCollection(
                     "APP名称-收集情况说明",
                     LanguageUtil.getString(hostActivity, R.string.appName),
                     "展示",
                     "需要展示应用名称时",
                     "已收集"));
-            collectionItems.add(new UserInfoCollection(
+            collectionItems.add(lookupItem(
                     "APP下载渠道-收集情况说明",
                     UserUtils.getChannelName(this),
                     "分析与统计",
-                    "应用第一次安装启动时",
-                    "已收集"));
-            collectionItems.add(new UserInfoCollection(
+                    "应用第一次安装启动时"));
+            collectionItems.add(lookupItem(
                     "APP版本号-收集情况说明",
                     UserUtils.getAppVersionName(this),
                     "展示、分析与统计",
-                    "应用第一次安装启动时",
-                    "已收集"));
+                    "应用第一次安装启动时"));
         } else if (pageType == 2) {
             collectionItems.add(new UserInfoCollection(
                     "操作/服务/闪退日志",
@@ -158,6 +159,20 @@
     }
 
     /**
+     * Builds a row for a value that may be missing. An empty value shows NOT_COLLECTED as both
+     * the value and the status; otherwise the value is shown and the row is marked COLLECTED.
+     */
+    private UserInfoCollection lookupItem(String title, String value, String purpose, String scene) {
+        boolean missing = TextUtils.isEmpty(value);
+        return new UserInfoCollection(
+                title,
+                missing ? NOT_COLLECTED : value,
+                purpose,
+                scene,
+                missing ? NOT_COLLECTED : COLLECTED);
+    }
+
+    /**
      * Left empty because the page content is static; initInfo likewise has no response to parse.
      */
     @Override
